A media entry can report whether it should start by itself and how early the receiver should preload it, but nobody building an entry can choose either: it always autoplays and always has a preload time of zero. Let callers decide both per entry, so queued programmes can wait for the viewer or load ahead. Refuse preload times that make no sense. Entries that choose nothing must behave as today.

The entity keeps preloadTime and autoplay as private fields, and each has a getter but nothing that writes it. The double therefore stays at Java's default of 0.0 and the boolean stays at its initial true. GoogleCastManager passes both to a builder through setAutoplay(media.isAutoplay()) and setPreloadTime(media.getPreloadTime()), so the sending side already consults the entity. What it gets is effectively two constants, and the missing part is a way to supply values here.

I give each field a plain setter named after its getter, setPreloadTime and setAutoplay. The alternative is a constructor taking the two options, but MediaQueueActivity creates an entity with no arguments and then fills it through setters, so a constructor would break that habit and would need the no-argument form kept beside it. Setters also let a caller choose one option and leave the other alone. The getters keep their names and types, so the existing builder calls compile and read as they do now.

The boolean needs no checking, but the preload time does. It is a lead time in seconds, so a negative number, NaN or an infinity has no meaning. The Cast builder probably rejects at least some of these itself, but that would surface later, when the queue item is built, far from the code that supplied the number. I prefer to throw IllegalArgumentException in the setter, with the offending value in the message. Clamping a negative to zero would be quieter, but it would hide a wrong calculation. NaN needs its own test, because a comparison with zero is false for it and it would slip through a bare less-than check. Zero stays legal, since it is the default and a caller may want to return to it.

Take a new entity on which nothing is chosen: isAutoplay gives true and getPreloadTime gives 0.0, both now and afterwards. Today those are the only answers available. With the setters, setAutoplay(false) followed by setPreloadTime(20) makes the getters give false and 20.0, which is what the manager then hands on. A call with -5 throws and the field keeps its earlier value, because the check comes before the assignment.

The comment on autoplay speaks only of a new entity, so I extend it to say that the value holds until the setter changes it, and I give preloadTime a comment with its unit and default. Tests should pin down the two defaults, a round trip through each setter, zero being accepted, and the exception for a negative number, NaN and both infinities, including that a refused value leaves the old one in place. No existing caller has to change; a screen that wants either option simply calls the setter while it fills the entity.

@@ -31,9 +31,12 @@
     private int itemId;
     private long duration;
     private long streamDuration;
+    /**
+     * Lead time in seconds for loading the item before it plays. Defaults to zero.
+     */
     private double preloadTime;
     /**
-     * Defaults to true, so isAutoplay reports true for a new entity.
+     * Defaults to true, so isAutoplay reports true until setAutoplay changes it.
      */
     private boolean autoplay = true;
 
@@ -136,7 +139,27 @@
         return preloadTime;
     }
 
+    /**
+     * Sets how many seconds before its turn the receiver should start loading this item.
+     *
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public void setPreloadTime(double preloadTime) {
+        if (Double.isNaN(preloadTime) || Double.isInfinite(preloadTime) || preloadTime < 0) {
+            throw new IllegalArgumentException("Invalid preload time: " + preloadTime);
+        }
+        this.preloadTime = preloadTime;
+    }
+
     public boolean isAutoplay() {
         return autoplay;
     }
+
+    /**
+     * Sets whether the receiver starts this item by itself. With false it waits for the viewer
+     * to press play.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
 }
